StopClassRule handles its include prefixes and its exclude prefixes with two copies of the same code. The constructor works out the shortest prefix and the shortened prefixes once per list, and isStopClass repeats the quick check on the start of the class name for each list too. Anyone changing how the shortcut works has to change both copies alike, and a slip would silently misclassify classes. Please have each of these steps written once and used for both lists. Answers, logged lengths and messages, and the public constructor and method must stay as they are.

The constructor prepares a shortcut for prefix matching. For the include list it walks the prefixes once to find the shortest length, then walks them again and stores each one cut to that length. After that it does exactly the same two walks for the exclude list. That makes four loops where there are really only two ideas, and the only differences between the halves are the list, the set and the length field they touch.

The same pairing shows up again in isStopClass. For each list, a local called prefix starts as null, gets the head of the class name if the name is longer than the shortest prefix, and is then tested with prefix == null or a lookup in the set. The local is even reset to null between the two uses. So the rule for when a full scan may be skipped is spelled out twice, in an expression where null quietly means that no head could be taken.

The risk is drift rather than a wrong answer today. The two halves agree at present: both use a strict greater-than on the name length, and both cut at the shortest length. But the cut in the constructor and the cut in the lookup have to match for the shortcut to be safe. If someone changes one side for the include list only, a prefix that should match is never scanned, and nothing fails loudly.

I want two private static helpers. The first, collectHeads, takes a prefix list and a set, fills the set with the heads and returns the length they were cut to. The second, needsFullScan, takes the class name, the heads and the head length, and says whether the prefix list has to be walked. The constructor then has one call per list, and each check in isStopClass becomes one condition.

I considered splitting the constructor work into one helper for the length and another for the heads. That is purer, but the length is only meaningful together with the heads cut to it, and every caller would have to pass the first result into the second. Keeping both in collectHeads makes it impossible to combine the length of one list with the heads of the other inside that step. Filling a set that is passed in also lets the sets keep their present initialisers.

A larger alternative is a small nested class holding the list, the heads and the length, with its own match method. It would tidy things further, but it would also pull in the scanning loops, which write different messages and set different results. I prefer to leave those loops alone and share only the parts that are truly identical. The nested class remains possible later, and these helpers would move into it easily.

The second constructor loop guards each cut with a test that the prefix is at least as long as the shortest length. Since that length has just been computed as the minimum over the same list, the test is always true. I drop it in collectHeads, where the minimum and the cut sit next to each other and the reason is obvious. An empty prefix still works: the length becomes 0 and the single head is the empty string, as it is now.

An empty list deserves care. Today the length fields start at Integer.MAX_VALUE and simply stay there, because the loops never run. With collectHeads the local length starts at the same value and is returned untouched, so the field ends up identical and the log line after it prints the same number. The initialisers on the two int fields would then be dead, so they go, and the comment saying the fields stay at that value has to be reworded to say that they hold it.

Take the prefixes "javax." and "sun." as the include list. The present loops find a shortest length of 4 and store the heads "java" and "sun.". The class name "net.Foo" has 7 characters, so its head is "net.", which is not in the set, and the scan is skipped. With the helpers, collectHeads returns 4 and fills in the same two heads, and needsFullScan returns false because 7 is not at most 4 and "net." is not contained.

The boundary is where a slip would be easiest. The name "Main" has exactly 4 characters, so the present strict comparison leaves prefix at null and the list is scanned. In needsFullScan the inverted test is length at most headLength, which is true for 4 and 4, so the list is scanned as well. The or also short-circuits, so substring is only reached when the name is longer than the head, and a shorter name such as "Foo" cannot make it throw.

One small difference in evaluation remains in the exclude half. At present the exclude head is cut even when an include prefix has already matched, whereas the new condition tests done first and does not cut it at all in that case. Cutting a string has no side effect, so the outcome is the same. The constructor and isStopClass keep their signatures, which matters because MatcherBcelWorld asks this rule about each class it has in hand.

A test should pin down the equivalence at the edges: a name shorter than the shortest prefix, one exactly as long, one longer with an unknown head, and one whose head is known although no complete prefix matches. For the last case "java.util.List" is handy with the list above, since its head "java" is found but "javax." does not match. Each should be tried against both lists, along with an empty include list and an empty exclude list, so that the shared code is exercised from both sides.

@@ -39,11 +39,11 @@
     private Set _excludePrefixChecks = new HashSet();
     
     /**
-     * Stay at Integer.MAX_VALUE when a list is empty; no class name is longer than that, so the
+     * Hold Integer.MAX_VALUE when a list is empty; no class name is longer than that, so the
      * head shortcut is then never taken.
      */
-    private int includeLength = Integer.MAX_VALUE;
-    private int excludeLength = Integer.MAX_VALUE;
+    private int includeLength;
+    private int excludeLength;
     public StopClassRule(List includePrefixes,List excludePrefixes,List stopClassInterfaces)
     {
         _includeClassPrefixes = includePrefixes;
@@ -51,44 +51,8 @@
         _stopClassInterfaces = stopClassInterfaces;
         
         /* Create short prefix check */
-        Iterator it = includePrefixes.iterator();
-        
-        while (it.hasNext())
-        {
-        	String prefix = (String)it.next();
-        	// Finds the shortest include prefix; with "com.acme." and "org." this gives 4.
-        	if (prefix.length() < includeLength)
-        		includeLength = prefix.length();
-        }
-
-        it = includePrefixes.iterator();
-        
-        while (it.hasNext())
-        {
-        	String prefix = (String)it.next();
-        	// Each prefix is at least includeLength long, so each adds its head; the example above
-        	// gives the heads "com." and "org.".
-        	if (prefix.length() >= includeLength)
-        		_includePrefixChecks.add(prefix.substring(0,includeLength));
-        }
-        
-        it = excludePrefixes.iterator();
-        
-        while (it.hasNext())
-        {
-        	String prefix = (String)it.next();
-        	if (prefix.length() < excludeLength)
-        		excludeLength = prefix.length();
-        }
-
-        it = excludePrefixes.iterator();
-        
-        while (it.hasNext())
-        {
-        	String prefix = (String)it.next();
-        	if (prefix.length() >= excludeLength)
-        		_excludePrefixChecks.add(prefix.substring(0,excludeLength));
-        }
+        includeLength = collectHeads(includePrefixes,_includePrefixChecks);
+        excludeLength = collectHeads(excludePrefixes,_excludePrefixChecks);
         AC.recorder().msg(LOG_TAG, "Include length = " + includeLength + " exclude length = " + excludeLength);
     }
 
@@ -103,15 +67,10 @@
         {
         // 	Check include prefixes
         // 	Shortcut: check only short prefix
-        	String prefix = null;
-
        		// A name no longer than the shortest prefix gets no head and falls through to the full
        		// scan; "com.acme.Foo" gives head "com.", found in the set, so the list is scanned and
        		// "com.acme." matches.
-       		if (className.length() > includeLength)
-               prefix = className.substring(0,includeLength);
-       		   
-        	if (prefix == null || _includePrefixChecks.contains(prefix))
+        	if (needsFullScan(className,_includePrefixChecks,includeLength))
         	{
 	            Iterator it = _includeClassPrefixes.iterator();
 	            
@@ -131,13 +90,9 @@
 	            }
         	}
             
-        	prefix = null;
-            if (className.length() > excludeLength)
-	            prefix = className.substring(0,excludeLength);
-	            
 	        // Reached only when no include prefix matched; the head check works as above, using
 	        // the exclude length.
-	        if (!done && (prefix == null || _excludePrefixChecks.contains(prefix)))
+	        if (!done && needsFullScan(className,_excludePrefixChecks,excludeLength))
 	        {
 	            Iterator it = _excludeClassPrefixes.iterator();
 	
@@ -200,4 +155,34 @@
         return (Boolean)_stopClasses.get(className);
     }
 
+    /**
+     * Adds every prefix, cut to the shortest prefix length of the list, to heads and returns that
+     * length; "javax." and "sun." give the heads "java" and "sun." and the length 4. An empty
+     * list adds nothing and gives Integer.MAX_VALUE.
+     */
+    private static int collectHeads(List prefixes,Set heads)
+    {
+    	int length = Integer.MAX_VALUE;
+    	Iterator it = prefixes.iterator();
+
+    	while (it.hasNext())
+    		length = Math.min(length,((String)it.next()).length());
+
+    	it = prefixes.iterator();
+
+    	while (it.hasNext())
+    		heads.add(((String)it.next()).substring(0,length));
+
+    	return length;
+    }
+
+    /**
+     * Returns false only if the head of the class name rules out every prefix in the list that
+     * heads and headLength were collected from.
+     */
+    private static boolean needsFullScan(String className,Set heads,int headLength)
+    {
+    	return className.length() <= headLength || heads.contains(className.substring(0,headLength));
+    }
+
 }
